The feedback presenter has two separate routines for showing a failed call, with the same activity guard, message and progress handling written out twice. The empty-body case also sits at the bottom of the success callback, away from the comment that explains it. Failed calls should be reported in one way and the success callback should read straight through, with users seeing exactly what they see today.

Two private functions do the same work at the moment. showFailure takes a RetrofitError, returns if the view is not active, shows an error message built from a fixed string resource and the error's code, then hides the progress indicator. showMessage does the same three things with the resource and the code passed in as arguments. The only real difference is where the two values come from, so any later change to how an error is presented has to be made twice, and forgetting one copy would make a failed call and an empty response behave differently.

showMessage is already the general form, so it should stay as the only place that touches the view for errors. It cannot be dropped in favour of showFailure, because showFailedMessage hands it a resource id of its own. Calling it directly from failure would remove the duplicated body, but the same resource would still be named both there and in the null-body case. A small showCallError that fixes the resource and takes the code as text covers both, and leaves showFailedMessage as it is.

In success, the comment about a null body stands above a check for the opposite condition, and the branch it describes comes last. Testing for null first and returning puts the explanation next to the code it explains, and lets the storing and the view calls run without the extra nesting. Kotlin still treats result as non-null after that return, so storeFeedbacks accepts it without an assertion. The order on the good path does not move: remove, store, loadFragment, requestSuccess, hideProgressIndicator.

Take a failure whose code is 500 while the view is active. Today showFailure formats the fixed resource with "500" and hides the indicator; afterwards showCallError passes "500" to showMessage, which makes the same two view calls. A successful response with status 204 and a null body gives "204" with the same resource both before and after. An empty but non-null list is not an error in either form: it still goes through removal and storing. One detail does shift: failure reads error.code() before the activity check instead of after it. The null-body case already reads its code that early, and code() is probably a plain accessor, but it is worth checking that it cannot throw.

ScoresTipsFragment and ScoresFragment each build the presenter from themselves, and neither the constructor nor the signature of feedbacksCallback changes, so they need no attention. Tests should drive the callback with a fake view: a failure and a null body on an active view each give one error message and one hidden indicator, the same two cases on an inactive view give neither, and a null body never reaches loadFragment or requestSuccess.

@@ -53,24 +53,25 @@
             override fun success(result: List<Feedback>?, httpResponse: Response<*>) {
                 // A success with a null body is handled as an error and reports the HTTP status
                 // code.
-                if (result != null) {
-                    // RESPONSE SUCCESSFUL
+                if (result == null) {
+                    showCallError(httpResponse.code().toString())
+                    return
+                }
 
-                    FeedbackDao.remove(FeedbacksUsers())
-                    // Runs after the rows matched by FeedbacksUsers are removed, so the received
-                    // list takes their place; each item is tagged "user".
-                    storeFeedbacks(result, "user")
+                // RESPONSE SUCCESSFUL
 
-                    view.loadFragment()
-                    view.requestSuccess()
-                    view.hideProgressIndicator()
-                } else {
-                    showMessage(R.string.dialog_error_call_to_ixlalin, httpResponse.code().toString())
-                }
+                FeedbackDao.remove(FeedbacksUsers())
+                // Runs after the rows matched by FeedbacksUsers are removed, so the received
+                // list takes their place; each item is tagged "user".
+                storeFeedbacks(result, "user")
+
+                view.loadFragment()
+                view.requestSuccess()
+                view.hideProgressIndicator()
             }
 
             override fun failure(error: RetrofitError) {
-                showFailure(error)
+                showCallError(error.code().toString())
             }
 
             override fun showFailedMessage(resId: Int, codeStatus: String) {
@@ -96,22 +97,18 @@
         FeedbackDao.add(feedbacks)
     }
 
-    private fun showFailure(error: RetrofitError) {
+    private fun showMessage(resId: Int, codeStatus: String) {
         // Skips all UI work once the view reports inactive.
-        if (!view.isActive()) return
-
-        view.showErrorMessage(StringHelper.getString(view.activity(), R.string.dialog_error_call_to_ixlalin, error.code().toString()))
-        view.hideProgressIndicator()
-
-    }
-
-    private fun showMessage(resId: Int, codeStatus: String) {
         if (!view.isActive()) return
 
         view.showErrorMessage(StringHelper.getString(view.activity(), resId, codeStatus))
         view.hideProgressIndicator()
     }
 
+    private fun showCallError(codeStatus: String) {
+        showMessage(R.string.dialog_error_call_to_ixlalin, codeStatus)
+    }
+
     val subscriptions = CompositeSubscription()
     val apiManager = ApiManager()
 }
